When a request succeeds but its payload is not the type the collector's kind expects, the players state still moves to success. Only then does the cast fail, so a ClassCastException escapes, the callback never runs and, for kind 0, the idle event has already gone out. The screen is told something worked that did not.

Such a result should count as a failed request for its kind: only that kind's failure code is posted, with no success code, idle event, callback or exception. Matching payloads, and successes carrying no data, must behave as they do today.

Each kind in onResult handles a success in the same order. It posts the success code first, then takes the data out of the ApiSuccess, casts it to ResponseWrapper, casts the wrapper's content to the type the callback wants, and invokes the callback. The two casts are the only points where the code finds out whether the payload is usable, and they come after the state has been told that all is well.

That order is the cause of the problem. The collector receives a plain ApiResult, and nothing in its type ties kind to what the response contains, so a wrong payload shows up only at run time. When it does, the success code cannot be taken back and the exception leaves onResult with the work half done.

Take kind 0 with a success whose ResponseWrapper holds a UserResponse. Today code 4 is posted, IdleAction is sent, and then the cast to String throws a ClassCastException. The callback is never reached. With the payload examined first, the same input posts code 5 and returns unit, with no IdleAction and no callback.

Kind 1 is slightly worse today, because it posts two codes, 8 and 9, before it looks at the data. A wrapper around a non-String therefore leaves both behind before the throw. Afterwards only 10 is posted. For a wrapper around the string "abc", both the present and the new behaviour post 8, then 9, and then invoke the callback with "abc".

The simplest idea is to move the casts above the success code and change nothing else. That stops the false success, but the exception still escapes, and if a loading code was posted earlier no later code replaces it. I would be trading a wrong success for a loading state that probably never ends. The state needs a closing code, and each kind already has one for a request that did not deliver: 5, 10, 14 and 18.

The other obvious idea is to wrap the success branch in a try block and catch ClassCastException. I don't want that, because the callback runs inside the branch, and a ClassCastException raised by the callback's own code would then be taken for a bad payload. It would also be caught after the success code had gone out. Asking about the type beforehand keeps the two cases apart: an exception from the callback still propagates as it does now.

So each success branch takes the data as an Object, asks a small helper, carriesPayload, whether it suits the expected type, and posts the kind's failure code and returns when it does not. Kinds 0, 1 and 2 expect a String and the default branch expects a UserResponse, which are the casts already written there. Everything after the check keeps its present order.

Null needs care, because it is legitimate here. A null ResponseWrapper invokes the callback with null today, and a wrapper whose getData returns null does the same, since casting null never fails. A bare instanceof test would reject both and turn working successes into failures. The check therefore accepts null at either level and rejects only a value that is present and of another type.

There is a second way to fail: the data may not be a ResponseWrapper at all. That throws today at the first cast, also after the success code. I treat it the same way as a wrong content type, because for the screen it means the same thing. I considered passing such a value straight to the callback if it happened to be a String, but that would accept a response shape the collector has never accepted, and it goes beyond the fault.

The check and the hand-over both have to unwrap the data, so I put the unwrapping in one place, payloadOf, and let both use it. That way the value that is checked and the value that is delivered are found by the same rule. getData is then called twice for a non-null wrapper. I take it to be a plain accessor, which is worth a quick look, though nothing about the call suggests otherwise. The explicit casts at the callback stay, so the branches still say what type each kind delivers.

The cost of this choice is that a collector built with the wrong kind for its request no longer fails loudly. It reports a failed request instead. I accept that, because the exception comes with a success code already posted, which is misleading in its own right, and because the failure code gives the user a truthful outcome. It does mean that a developer who wires up a new request has to read a persistent failure code as a possible mismatch, so the comment on onResult should state the rule plainly.

Several comments would become untrue if left alone. The description at the top says that success posts its code and hands over the data without any condition, and the constructor's comment says that callback receives the data of each successful result. Both need the condition on the payload type. The remark that IdleAction follows the success code for kind 0 stays true, as does the one about a null ResponseWrapper still calling back.

For callers, the visible difference is limited to results that throw today. The constructor's parameters, the codes and the order of the calls for a usable success are unchanged. Code that relied on the ClassCastException would notice, but I think that is unlikely, given that it arrives after a success has been announced. Collection probably also continues after such a result now, where the exception would probably have ended it, and that is how a failed request should behave.

Tests should pin down, for every kind, that a mismatched wrapper posts exactly the failure code and leaves the callback untouched, with kind 0 also checked for the absence of IdleAction. The default branch needs the reverse mismatch: a wrapper around a String must post 18 and not 17. Data that is no ResponseWrapper deserves a case of its own. Beside these, a matching payload, a null wrapper and a wrapper around null should each still post the success codes in order and invoke the callback once. One more case, with a callback that itself throws a ClassCastException, would guard the reason for checking rather than catching.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each ApiResult into PlayersViewModel state updates, using one of four
  * fixed sets of PlayersStateUpdate codes chosen by kind. Loading and failure only post a code.
- * Success posts its code or codes, then hands the response's data to callback. kind is fixed at
+ * Success posts its code or codes, then hands the response's data to callback, provided the data
+ * has the type that kind expects; otherwise it is treated like a failure. kind is fixed at
  * construction, and emit forwards to onResult whatever the kind.
  */
 package player;
@@ -37,6 +38,10 @@
     /**
      * Results that are none of ApiLoading, ApiSuccess or ApiFailure post nothing and still return
      * unit.
+     *
+     * An ApiSuccess whose payload is not of the type the kind hands to callback counts as a failed
+     * request: only the failure code of that kind is posted, and callback is not invoked. Kinds 0,
+     * 1 and 2 expect a String, the default branch expects a UserResponse.
      */
     public final Object onResult(ApiResult result) {
         o_2 unit = o_2.a;
@@ -49,14 +54,20 @@
                 if (result instanceof ApiLoading) {
                     viewModel.setState(new PlayersStateUpdate(viewModel, 3));
                 } else if (result instanceof ApiSuccess) {
+                    Object data = ((ApiSuccess) result).data;
+                    if (!carriesPayload(data, String.class)) {
+                        // Checked before anything is posted, so neither the success code nor
+                        // IdleAction goes out for an unusable payload.
+                        viewModel.setState(new PlayersStateUpdate(viewModel, 5));
+                        return unit;
+                    }
                     viewModel.setState(new PlayersStateUpdate(viewModel, 4));
                     // Only kind 0 also sends IdleAction, and it does so after the success code is
                     // posted.
                     viewModel.sendEvent(IdleAction.INSTANCE);
-                    ResponseWrapper data = (ResponseWrapper) ((ApiSuccess) result).data;
                     // A null ResponseWrapper still calls back, passing null; otherwise the data is
                     // cast to String.
-                    callback.invoke(data != null ? (String) data.getData() : null);
+                    callback.invoke((String) payloadOf(data));
                 } else if (result instanceof ApiFailure) {
                     viewModel.setState(new PlayersStateUpdate(viewModel, 5));
                 }
@@ -66,11 +77,16 @@
                 if (result instanceof ApiLoading) {
                     viewModel.setState(new PlayersStateUpdate(viewModel, 7));
                 } else if (result instanceof ApiSuccess) {
+                    Object data = ((ApiSuccess) result).data;
+                    if (!carriesPayload(data, String.class)) {
+                        // An unusable payload posts neither 8 nor 9.
+                        viewModel.setState(new PlayersStateUpdate(viewModel, 10));
+                        return unit;
+                    }
                     // Two updates are posted in order, 8 then 9, before callback runs.
                     viewModel.setState(new PlayersStateUpdate(viewModel, 8));
                     viewModel.setState(new PlayersStateUpdate(viewModel, 9));
-                    ResponseWrapper data = (ResponseWrapper) ((ApiSuccess) result).data;
-                    callback.invoke(data != null ? (String) data.getData() : null);
+                    callback.invoke((String) payloadOf(data));
                 } else if (result instanceof ApiFailure) {
                     viewModel.setState(new PlayersStateUpdate(viewModel, 10));
                 }
@@ -80,10 +96,15 @@
                 if (result instanceof ApiLoading) {
                     viewModel.setState(new PlayersStateUpdate(viewModel, 12));
                 } else if (result instanceof ApiSuccess) {
+                    Object data = ((ApiSuccess) result).data;
+                    if (!carriesPayload(data, String.class)) {
+                        // An unusable payload counts as a failed request.
+                        viewModel.setState(new PlayersStateUpdate(viewModel, 14));
+                        return unit;
+                    }
                     viewModel.setState(new PlayersStateUpdate(viewModel, 13));
-                    ResponseWrapper data = (ResponseWrapper) ((ApiSuccess) result).data;
                     // The success code is posted before callback runs.
-                    callback.invoke(data != null ? (String) data.getData() : null);
+                    callback.invoke((String) payloadOf(data));
                 } else if (result instanceof ApiFailure) {
                     viewModel.setState(new PlayersStateUpdate(viewModel, 14));
                 }
@@ -93,11 +114,16 @@
                 if (result instanceof ApiLoading) {
                     viewModel.setState(new PlayersStateUpdate(viewModel, 16));
                 } else if (result instanceof ApiSuccess) {
+                    Object data = ((ApiSuccess) result).data;
+                    if (!carriesPayload(data, UserResponse.class)) {
+                        // An unusable payload counts as a failed request.
+                        viewModel.setState(new PlayersStateUpdate(viewModel, 18));
+                        return unit;
+                    }
                     viewModel.setState(new PlayersStateUpdate(viewModel, 17));
-                    ResponseWrapper data = (ResponseWrapper) ((ApiSuccess) result).data;
                     // Unlike the other branches, the default one passes the data on as a
                     // UserResponse.
-                    callback.invoke(data != null ? (UserResponse) data.getData() : null);
+                    callback.invoke((UserResponse) payloadOf(data));
                 } else if (result instanceof ApiFailure) {
                     viewModel.setState(new PlayersStateUpdate(viewModel, 18));
                 }
@@ -132,7 +158,31 @@
     }
 
     /**
-     * callback receives the data of each successful result.
+     * Tells whether the data of a success can be handed to callback as payloadType. Null data and
+     * a ResponseWrapper around null both qualify, because callback is given null for them. Data
+     * that is no ResponseWrapper, or a wrapper around another type, does not.
+     */
+    private static boolean carriesPayload(Object data, Class<?> payloadType) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof ResponseWrapper)) {
+            return false;
+        }
+        Object payload = payloadOf(data);
+        return payload == null || payloadType.isInstance(payload);
+    }
+
+    /**
+     * Unwraps the data of a success; data must be null or a ResponseWrapper.
+     */
+    private static Object payloadOf(Object data) {
+        return data != null ? ((ResponseWrapper) data).getData() : null;
+    }
+
+    /**
+     * callback receives the data of each successful result whose payload has the type that kind
+     * expects, or null when there is no data.
      */
     public PlayersFlowCollector(PlayersViewModel viewModel, ze.k_2 callback, int kind) {
         this.kind = kind;
